With profiling switched on, every query that runs outside a transaction is written as its own "Transaction less Query" record, however fast it was. On a busy service the output fills with trivial lookups and the few slow statements worth investigating get buried. I want a configurable minimum duration below which these transaction-less queries are not logged. It should be settable at startup through the system property logs.profiler.slowQueryThresholdMillis and changeable at runtime through a static setter, setSlowQueryThresholdMillis, with a matching getter. The default must keep today's behaviour of logging every query.

Today getMsgStr handles a query event (type 3) whose text is not an autocommit, commit or rollback marker in one of two ways. If no transaction is open, it builds a map holding the connection id and the result of ProfilingUtil.getDurationInMillis(pe). It stores that map as thread-local custom fields and returns "Transaction less Query : " plus the query text, which the calling log method then writes. If a transaction is open, the query goes into transactionInfo.startQuery instead. No duration check exists anywhere on the transaction-less path, so a 1 ms primary-key lookup gets the same treatment as a multi-second scan. That is the whole source of the noise.

The natural place for a filter is that transaction-less branch, right before the custom fields are built. Returning null there is already how this method says "log nothing": every log method skips the call when msgStr is null, and the finally block still clears custom fields. Returning before setCustomFields means no fields are left behind anyway. I leave the in-transaction branch alone. Those queries are accumulated into TransactionInfo and, judging by how transactions are handed to the thread's RequestInfo, they are probably printed as a unit when the request ends. Dropping individual statements from a transaction would make its query count and timing misleading, so the threshold applies only to transaction-less queries, and the comments say so.

For configuration I use a static volatile long shared by all instances. Instances are created per logger name, and the existing shared state (LIVE_DB_CONNECTIONS, the profiling flag) is already static, so a per-instance setting would be awkward to reach. It is seeded from Long.getLong("logs.profiler.slowQueryThresholdMillis", 0L). That returns the default when the property is absent or not a number, so a bad value cannot break construction. A public static setter lets an admin path adjust it without a restart. volatile is enough because the value is read at most twice per message and never combined with other state.

I considered simply raising the SLF4J level, but that is all or nothing. It would also hide non-profiler messages, which this class forwards unchanged. A duration cut-off keeps those messages and every other event type intact.

Edge cases. Negative inputs, from either the property or the setter, are clamped to zero with Math.max. The comparison is guarded by slowQueryThresholdMillis > 0, so with the default of zero the branch is never taken. That holds even if getDurationInMillis could ever yield a negative number, which keeps today's output identical by default. The comparison is strict less-than, so a query exactly at the threshold is still logged. I call getDurationInMillis inside the condition and leave the existing map entry as it is. That keeps the custom field's value and boxed type unchanged rather than assuming a return type for a new local. The second call is probably cheap and side-effect free.

Examples. With the threshold at its default of 0, a "SELECT 1" query event of 3 ms outside a transaction returns "Transaction less Query : SELECT 1", just as now. With the threshold set to 50, the same 3 ms event returns null and nothing is written, while a 120 ms event still returns the full message with _c_connection_id and _c_duration attached. With the threshold at 50 and an "autocommit=0" already seen, a 3 ms query is still passed to startQuery, as before.

The javadoc of getMsgStr lists the reasons it returns null, so it gains the third reason. The comment above the transaction-less branch is reworded to mention the threshold. Callers are unaffected. SQLProfilingLogger still constructs the logger with a name, and LogsProfilingFilter still calls flushLiveDBConnectionsMeta, which does not touch the threshold.

A test should pin down several things. With profiling enabled and no open transaction, a query event below the threshold yields no log call and no lingering custom fields. One at or above it is logged with both fields. A threshold of zero logs everything. Negative setter input reads back as zero through the getter. Queries inside a transaction are still recorded regardless of duration.

@@ -43,6 +43,13 @@
   };
 
   /**
+   * Transaction-less queries that ran for fewer milliseconds than this are not logged. Zero, the
+   * default, logs every such query. Seeded from the system property
+   * "logs.profiler.slowQueryThresholdMillis" and shared by all instances.
+   */
+  private static volatile long slowQueryThresholdMillis = Math.max(0L, Long.getLong("logs.profiler.slowQueryThresholdMillis", 0L));
+
+  /**
    * Non-null from an "autocommit=0" message until the next commit or rollback message; while null,
    * queries are logged one by one.
    */
@@ -55,6 +62,19 @@
     ProfilingUtil.init();
   }
 
+  /**
+   * Sets the minimum duration, in milliseconds, a transaction-less query must take to be logged.
+   * Negative values are treated as zero, which logs every query. Queries inside a transaction are
+   * not affected.
+   */
+  public static void setSlowQueryThresholdMillis(long thresholdMillis) {
+    slowQueryThresholdMillis = Math.max(0L, thresholdMillis);
+  }
+
+  public static long getSlowQueryThresholdMillis() {
+    return slowQueryThresholdMillis;
+  }
+
   @Override
   public boolean isDebugEnabled() {
     return log.isDebugEnabled();
@@ -233,8 +253,9 @@
   }
 
   /**
-   * Returns the text to log, or null when nothing should be logged because profiling is off or the
-   * event only updated transaction state.
+   * Returns the text to log, or null when nothing should be logged because profiling is off, the
+   * event only updated transaction state, or a transaction-less query ran for less than the slow
+   * query threshold.
    */
   private String getMsgStr(Object msg) {
     if (!LogsProfilingFilter.isProflingEnabled()) {
@@ -259,8 +280,12 @@
         endTransaction(pe.getConnectionId(), queryMessage.contains("commit") ? " COMMITED" : " ROLLBACKED");
       } else if (!queryMessage.contains("autocommit=1")) {
         // Outside a transaction each query becomes its own record, with connection id and duration
-        // attached as custom fields; inside one, it is added to the transaction instead.
+        // attached as custom fields, unless it ran faster than the slow query threshold; inside one,
+        // it is added to the transaction instead, whatever its duration.
         if (transactionInfo == null) {
+          if (slowQueryThresholdMillis > 0 && ProfilingUtil.getDurationInMillis(pe) < slowQueryThresholdMillis) {
+            return null;
+          }
           Map<String, Object> customFields = new HashMap<>();
           customFields.put("_c_connection_id", pe.getConnectionId());
           customFields.put("_c_duration", ProfilingUtil.getDurationInMillis(pe));
